The trace methods (logEventTrail, logRecoveryTrace, logSyncTrace, logFinalTrace and logCompletionTrace) always write every entry at every priority. The only way to quiet them is a logcat filter on the reading side. The public verboseMode flag suggests some control was intended, but nothing reads it. A caller needs a way to set, in the app itself, the lowest priority these trace methods write, and to read back the current setting. Out-of-range values should be refused. By default every entry must still be written, so existing output stays the same until someone raises the level.

Today every method in the class writes a fixed list of tag and message pairs straight to Log.e, Log.d, Log.i or Log.v. No method checks any state first. The comment on verboseMode says so plainly: the flag is public and shared, but no logging method looks at it, so it controls nothing. The header comment makes the same point from the other side. It says no method reads or writes a field, so each call repeats the same output. For the trace methods this means a single call to logEventTrail always produces nine entries, and a single call to logRecoveryTrace or logSyncTrace always produces nine more. The process cannot lower that volume from inside.

The need is a switch the app itself controls. The trace methods are among the heaviest writers, and close to half of what they write is debug and verbose. A caller that keeps the trace calls in place but wants only the error and info lines has no option today. It has to rely on whoever reads logcat to set a filter. I want a minimum priority, held once for the class, that the trace methods compare each entry against before writing it.

I am not reusing verboseMode. It is a boolean, so it could only turn verbose entries on or off, which is coarser than the platform's own priority ladder. Changing what it means would also alter output for any code that already sets it to true or false expecting nothing to happen. Its default is false, so wiring it to suppress verbose lines would change today's output with no caller opting in. A separate private int, with a public static setter and getter, keeps verboseMode exactly as its comment describes. That comment stays true because no method still checks the flag.

The value space should be the platform's own priority constants, from Log.VERBOSE up to Log.ASSERT, not an invented scale. Those constants are ordered so that a higher priority is a larger int. The test is therefore a single greater-or-equal comparison against the threshold. The default is Log.VERBOSE, the lowest, so every trace entry still passes until someone calls setTraceThreshold. That keeps current behaviour intact for every caller that never touches the new setter.

To apply the check without repeating an if around each of roughly forty calls, I route the trace entries through one private static helper, writeTrace. It takes the priority, tag and message and calls Log.println(priority, tag, msg) only when the priority meets the threshold. Log.println is part of the same android.util.Log class the file already imports. Given Log.ERROR, Log.DEBUG, Log.INFO or Log.VERBOSE, it writes the same entry that Log.e, Log.d, Log.i or Log.v would write with the same tag and message, so nothing changes at the default threshold. The Log.x calls return an int that the methods already discard, so dropping it loses nothing.

In each trace method, every Log.x line becomes a writeTrace line with the matching constant. The tag and message strings stay character for character, in the same order. The order of entries matters because the comments describe it, for example error first, then info, verbose and debug in logFinalTrace. Keeping the sequence means those comments stay accurate about ordering.

Scope is deliberately the five trace methods: logEventTrail, logRecoveryTrace, logSyncTrace, logFinalTrace and logCompletionTrace. They form a named family, and together they write about a third of the class's output per call. The other methods, such as reportStatus, logProgress and logBootDetails, keep calling Log.x directly and ignore the threshold. The field's Javadoc says this, so nobody assumes the setter silences the whole class. Extending the check to every method would be a much larger change with no clear benefit for the one-off summary methods.

The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that names the bad value. Without that check, a stray 0 would behave like VERBOSE, and a large number would silently mute everything. Either would hide a caller's mistake. Log.ASSERT itself is accepted on purpose. None of the trace methods writes at assert priority, so setting it is a clean way to mute the trace methods entirely.

The field is static and volatile. It is shared the way verboseMode is, and a threshold set on one thread should be seen by trace calls on another without further locking. The read in writeTrace is a single int load per entry, so there is no lock to hold and no ordering between entries to protect. If the threshold changes halfway through a trace call, entries before the change follow the old level and later ones the new level. That is acceptable for a logging filter.

Here is a concrete example with logEventTrail. Under the present code, one call writes nine entries: error, verbose, debug, debug, info, error, error, verbose, debug. With the threshold left at Log.VERBOSE, the new code writes those same nine in the same order. After setTraceThreshold(Log.INFO), the same call writes four entries: the error, the info, then the two consecutive errors. The two verbose and three debug entries are skipped. That matches the existing comment's note that an info-level logcat filter would hide five of them, except the filtering now happens before anything reaches the log.

A second example is logFinalTrace. It writes error, info, verbose, debug, error, info, which is six entries today and six at the default. With the threshold at Log.WARN, only the two error entries get through, because neither info line reaches warn. With the threshold at Log.ASSERT, it writes nothing. logCompletionTrace at Log.ERROR keeps only its three closing error lines.

Several comments need mending so they do not become false. The class header says no method reads a field and each call repeats the same output. That is no longer true of the trace methods, so it now says they read one shared minimum priority and repeat their output while it is unchanged. It also notes that the threshold accessors are the exception to the no-parameter, no-return-value statement. Each trace method's Javadoc gives an exact count of entries. Those counts stay as the count at the default, with a clause saying entries below the trace threshold are skipped. The verboseMode comment stays as it is, because it remains accurate.

Nothing else in the class changes. The unused pendingCount field and the empty hook methods stay where they are, and no existing method changes its signature, visibility or static-ness. Code that calls logCompletionTrace or logEventTrail today compiles unchanged and gets identical output unless it, or someone else in the process, raises the threshold. The only new public surface is setTraceThreshold and getTraceThreshold.

A test should pin down several things. getTraceThreshold returns Log.VERBOSE before any call. The setter accepts Log.VERBOSE and Log.ASSERT and rejects values just below and just above that range, leaving the threshold unchanged on rejection. For each trace method, the count and order of entries at a given threshold should be checked against a shadowed or captured Log.println: nine, four and zero entries for logEventTrail at VERBOSE, INFO and ASSERT. Each test should also reset the threshold afterwards, since the field is static and would otherwise leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The pairs
  * are grouped into methods that each emit a set sequence of entries at error, debug, info or
- * verbose priority. None of the methods reads or writes a field, takes a parameter or returns a
- * value. They can therefore be called in any order and any number of times, and each call repeats
- * the same output. Static methods need no instance, while instance methods log the same way but
- * require an object.
+ * verbose priority. Apart from the trace threshold accessors, none of the methods takes a parameter
+ * or returns a value. The trace methods read one shared minimum priority and skip entries below
+ * it; every other method reads or writes no field. They can be called in any order and any number
+ * of times, and each call repeats the same output while the threshold is unchanged. Static methods
+ * need no instance, while instance methods log the same way but require an object.
  */
 package com.app.logging.monitor;
 
@@ -19,6 +20,36 @@
     public static boolean verboseMode = false;
 
     private static int pendingCount = 0;
+
+    /**
+     * Lowest priority that the trace methods write. Defaults to {@link Log#VERBOSE}, so every trace
+     * entry is written until a caller raises it; methods outside the trace family ignore it.
+     */
+    private static volatile int traceThreshold = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from {@link Log#VERBOSE} to {@link Log#ASSERT}, that the trace
+     * methods write; entries below it are skipped. {@link Log#ASSERT} mutes them entirely.
+     */
+    public static void setTraceThreshold(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        traceThreshold = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the trace methods currently write.
+     */
+    public static int getTraceThreshold() {
+        return traceThreshold;
+    }
+
+    private static void writeTrace(int priority, String tag, String msg) {
+        if (priority >= traceThreshold) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Writes four entries in this order: error, debug, info, then error again.
@@ -103,18 +134,19 @@
 
     /**
      * Static and protected; writes nine entries, three each at error and debug, two at verbose and
-     * one at info, so a logcat filter set to info or higher hides five of them.
+     * one at info, so a logcat filter set to info or higher hides five of them. Entries below the
+     * trace threshold are skipped before they reach the log.
      */
     protected static void logEventTrail() {
-        Log.e("vHMLmbEAloCJZxBbUhQAdGALLKECAydlCAXQxSThh", "JciYOBHlrSScXOFDFaCcJpGjALBQudlAnBUPKTIzc");
-        Log.v("PxvN", "XHYlQT");
-        Log.d("YTHKDCWCZEBHEtkFFx", "i");
-        Log.d("ohiDQrCtCNgPTMv", "uCDaEyKXlHLIHjGNTpkzydAuAOIBAWABfCFMeHEJU");
-        Log.i("UzGAmjYfvsDynTTNVItHoIQaHMHAVEBUGIHYPBoJE", "XIbgeQF");
-        Log.e("TGyWKPRWeyIyhwBgTNAKGaolRGUtymlBwgKtGDOrE", "xuffEtlOSNynPeEwQukhCAvqbXrXFYvEAUgJAcD");
-        Log.e("knTBFYhEeCPAVHEGoHlsAC", "NKjaBLyseYKfFoAZRmJsGQpBELfIMFPjQkAWNTBuD");
-        Log.v("TIyxJW", "meOZHkDlrACOMNfsXYXaHYWr");
-        Log.d("IJGgdDAojoAFNstBYFrEkFM", "XeNIQoXKSlnGQnMCfGpFWc");
+        writeTrace(Log.ERROR, "vHMLmbEAloCJZxBbUhQAdGALLKECAydlCAXQxSThh", "JciYOBHlrSScXOFDFaCcJpGjALBQudlAnBUPKTIzc");
+        writeTrace(Log.VERBOSE, "PxvN", "XHYlQT");
+        writeTrace(Log.DEBUG, "YTHKDCWCZEBHEtkFFx", "i");
+        writeTrace(Log.DEBUG, "ohiDQrCtCNgPTMv", "uCDaEyKXlHLIHjGNTpkzydAuAOIBAWABfCFMeHEJU");
+        writeTrace(Log.INFO, "UzGAmjYfvsDynTTNVItHoIQaHMHAVEBUGIHYPBoJE", "XIbgeQF");
+        writeTrace(Log.ERROR, "TGyWKPRWeyIyhwBgTNAKGaolRGUtymlBwgKtGDOrE", "xuffEtlOSNynPeEwQukhCAvqbXrXFYvEAUgJAcD");
+        writeTrace(Log.ERROR, "knTBFYhEeCPAVHEGoHlsAC", "NKjaBLyseYKfFoAZRmJsGQpBELfIMFPjQkAWNTBuD");
+        writeTrace(Log.VERBOSE, "TIyxJW", "meOZHkDlrACOMNfsXYXaHYWr");
+        writeTrace(Log.DEBUG, "IJGgdDAojoAFNstBYFrEkFM", "XeNIQoXKSlnGQnMCfGpFWc");
     }
 
     /**
@@ -199,34 +231,34 @@
 
     /**
      * Writes nine entries, starting with error and ending on info: two error, four info, two debug
-     * and one verbose.
+     * and one verbose. Entries below the trace threshold are skipped.
      */
     public void logRecoveryTrace() {
-        Log.e("wxtKxZVMUJJQODWklj", "oARTSKOuxCXhO");
-        Log.i("pnByCTMVwYsbJCDbCqDIY", "dqQAQFAxMMpGWDeIcGTgaAGcOnqjwrSIuCkCCAcYS");
-        Log.i("fHnCKfh", "HORADnqmgAGDEJdgCvsZJzIeBEJdVLVrsccZfrPze");
-        Log.e("TIZQwpBoKDzfhebeCfAehcPBVAGhwIulsBBFIBCsH", "ncpLnfCweFJGYwvFzAjKrxrSgGYdzDZtkPSKCfbxO");
-        Log.d("ApasADJfNwnUXZTUDFnUIqT", "xfDQP");
-        Log.d("dZIMDofKfFwhAMEFHxVRGCIQlBEyD", "lgCnRkFAlCTDmKirFhJrawSSFEMCgDvOCHxlPrqFu");
-        Log.i("dZvbtoyxDOmEhgczHsrfLUOgkDditTpPJuglMsldC", "SEzrBtFRvCpOMQEnTPzHfKJtUfIbjDfVIIFgPA");
-        Log.v("WsLAZBJwVJstXpdpXBZmEGanCbZqMRRHfQEyjeNNp", "LnHAwExsCMiXGhrpTvubO");
-        Log.i("ILKJStAzWECAw", "G");
+        writeTrace(Log.ERROR, "wxtKxZVMUJJQODWklj", "oARTSKOuxCXhO");
+        writeTrace(Log.INFO, "pnByCTMVwYsbJCDbCqDIY", "dqQAQFAxMMpGWDeIcGTgaAGcOnqjwrSIuCkCCAcYS");
+        writeTrace(Log.INFO, "fHnCKfh", "HORADnqmgAGDEJdgCvsZJzIeBEJdVLVrsccZfrPze");
+        writeTrace(Log.ERROR, "TIZQwpBoKDzfhebeCfAehcPBVAGhwIulsBBFIBCsH", "ncpLnfCweFJGYwvFzAjKrxrSgGYdzDZtkPSKCfbxO");
+        writeTrace(Log.DEBUG, "ApasADJfNwnUXZTUDFnUIqT", "xfDQP");
+        writeTrace(Log.DEBUG, "dZIMDofKfFwhAMEFHxVRGCIQlBEyD", "lgCnRkFAlCTDmKirFhJrawSSFEMCgDvOCHxlPrqFu");
+        writeTrace(Log.INFO, "dZvbtoyxDOmEhgczHsrfLUOgkDditTpPJuglMsldC", "SEzrBtFRvCpOMQEnTPzHfKJtUfIbjDfVIIFgPA");
+        writeTrace(Log.VERBOSE, "WsLAZBJwVJstXpdpXBZmEGanCbZqMRRHfQEyjeNNp", "LnHAwExsCMiXGhrpTvubO");
+        writeTrace(Log.INFO, "ILKJStAzWECAw", "G");
     }
 
     /**
      * Writes nine entries opened by one error line; the rest are three debug, three verbose and
-     * two info.
+     * two info. Entries below the trace threshold are skipped.
      */
     public void logSyncTrace() {
-        Log.e("ydPcitNSBdeCIXfSx", "oEsmEtLVFKBU");
-        Log.d("gTWAqeEOxbywNPCTRwGeGzjHKRFpfGTbmvAJPl", "FaGgBI");
-        Log.v("musAsFpMI", "JHDIJeLUfnIFkaJVJhYNlYj");
-        Log.i("AmIZRIvnmbWKAJwDukFiFlxhgfFaCHgbLCUEGBFfM", "benqBw");
-        Log.i("iaqrxjRdqARtOWshmzJja", "KZIcAHzaOLqndCADuDenAaGbuIPLOVgVZxbH");
-        Log.v("cirBshPJRFJyORpBTOfqScEgheJV", "daHHamWvCzkpQJMnYBOIXYRlYjmmZstMWIEirZKwV");
-        Log.d("KSpsTdQYqQAsclEYlHmTAGFKAcVaUWGowYoeaxyqI", "FQKFfcrxHRaXfejJYDcZFAtFdTYNTKcnYBnIIDBcj");
-        Log.d("qXdqITAIJYQFFIrrhHvS", "AnICvOfBlVrbJItBFcOJECPjF");
-        Log.v("AxBnjVfbExpgztWyQIPEMvjwUUwzDmRQfbcDlOFEq", "KbAGoAJzmGFCf");
+        writeTrace(Log.ERROR, "ydPcitNSBdeCIXfSx", "oEsmEtLVFKBU");
+        writeTrace(Log.DEBUG, "gTWAqeEOxbywNPCTRwGeGzjHKRFpfGTbmvAJPl", "FaGgBI");
+        writeTrace(Log.VERBOSE, "musAsFpMI", "JHDIJeLUfnIFkaJVJhYNlYj");
+        writeTrace(Log.INFO, "AmIZRIvnmbWKAJwDukFiFlxhgfFaCHgbLCUEGBFfM", "benqBw");
+        writeTrace(Log.INFO, "iaqrxjRdqARtOWshmzJja", "KZIcAHzaOLqndCADuDenAaGbuIPLOVgVZxbH");
+        writeTrace(Log.VERBOSE, "cirBshPJRFJyORpBTOfqScEgheJV", "daHHamWvCzkpQJMnYBOIXYRlYjmmZstMWIEirZKwV");
+        writeTrace(Log.DEBUG, "KSpsTdQYqQAsclEYlHmTAGFKAcVaUWGowYoeaxyqI", "FQKFfcrxHRaXfejJYDcZFAtFdTYNTKcnYBnIIDBcj");
+        writeTrace(Log.DEBUG, "qXdqITAIJYQFFIrrhHvS", "AnICvOfBlVrbJItBFcOJECPjF");
+        writeTrace(Log.VERBOSE, "AxBnjVfbExpgztWyQIPEMvjwUUwzDmRQfbcDlOFEq", "KbAGoAJzmGFCf");
     }
 
     /**
@@ -256,29 +288,30 @@
     }
 
     /**
-     * Writes six entries that run error, info, verbose, debug, then error and info again.
+     * Writes six entries that run error, info, verbose, debug, then error and info again; entries
+     * below the trace threshold are skipped.
      */
     protected static void logFinalTrace() {
-        Log.e("ViDZxIkFJATFepdBFdxaMACyzdrLEaoImpIYAzubA", "hSdEEIoIQEvrNkJEIWWGlXv");
-        Log.i("CaaAweSjGkE", "TTyMJEOpSXd");
-        Log.v("CdrgdBYYxqiNKCGfZ", "DAkjpWBqTgsbLollkqxtdkAtN");
-        Log.d("TpUvGMRQgGKACZIMDDEe", "KNYInWuPDLbVTURikZIx");
-        Log.e("ENZAsgHQTaBNcZE", "lHdZHXVVnndXBKEHHkEjXBcEZJgukBDPIAWrVFjgV");
-        Log.i("UdVCXEmJQvDBAXOCbEUmmNezOQrBxe", "dqLSRitSFAJMtlCCpWIKyvbCvcFmEHkRxoKHEMLFJ");
+        writeTrace(Log.ERROR, "ViDZxIkFJATFepdBFdxaMACyzdrLEaoImpIYAzubA", "hSdEEIoIQEvrNkJEIWWGlXv");
+        writeTrace(Log.INFO, "CaaAweSjGkE", "TTyMJEOpSXd");
+        writeTrace(Log.VERBOSE, "CdrgdBYYxqiNKCGfZ", "DAkjpWBqTgsbLollkqxtdkAtN");
+        writeTrace(Log.DEBUG, "TpUvGMRQgGKACZIMDDEe", "KNYInWuPDLbVTURikZIx");
+        writeTrace(Log.ERROR, "ENZAsgHQTaBNcZE", "lHdZHXVVnndXBKEHHkEjXBcEZJgukBDPIAWrVFjgV");
+        writeTrace(Log.INFO, "UdVCXEmJQvDBAXOCbEUmmNezOQrBxe", "dqLSRitSFAJMtlCCpWIKyvbCvcFmEHkRxoKHEMLFJ");
     }
 
     /**
      * Public and static; writes seven entries, one debug and three info followed by three
-     * consecutive error lines.
+     * consecutive error lines. Entries below the trace threshold are skipped.
      */
     public static void logCompletionTrace() {
-        Log.d("yHmAsqiIjuBRAm", "cdqehoHp");
-        Log.i("ZPBBDAsbYGbEDcleclHCJtzmY", "IGfiEEQfIGOHvBRBBkHZfFhPsHaaRHZfPlUGIJhpy");
-        Log.i("FFjttyxCjgRrqGFJEmOlYf", "EUHFkVGtsFIgyNpEHdFhBmDfNQbIKEEeGd");
-        Log.i("A", "nPAJlbjEkICCDVEHo");
-        Log.e("FPRfqkwNzVeGwGAsvYIArabSqjbUIW", "mQHiBjDHBOCPUqDugeBFmnLwdziuVaipNCfjwZaEB");
-        Log.e("ogTEllTQUSyVRkpyYIJekSSrwZwUdZeRCPMJxMsJ", "DnqezmRSN");
-        Log.e("bRIAJZSpHhXtkCCgOiFBJtsDWOAJRFUCnmbGIIdam", "GGHTHDsaRhFJHXcpx");
+        writeTrace(Log.DEBUG, "yHmAsqiIjuBRAm", "cdqehoHp");
+        writeTrace(Log.INFO, "ZPBBDAsbYGbEDcleclHCJtzmY", "IGfiEEQfIGOHvBRBBkHZfFhPsHaaRHZfPlUGIJhpy");
+        writeTrace(Log.INFO, "FFjttyxCjgRrqGFJEmOlYf", "EUHFkVGtsFIgyNpEHdFhBmDfNQbIKEEeGd");
+        writeTrace(Log.INFO, "A", "nPAJlbjEkICCDVEHo");
+        writeTrace(Log.ERROR, "FPRfqkwNzVeGwGAsvYIArabSqjbUIW", "mQHiBjDHBOCPUqDugeBFmnLwdziuVaipNCfjwZaEB");
+        writeTrace(Log.ERROR, "ogTEllTQUSyVRkpyYIJekSSrwZwUdZeRCPMJxMsJ", "DnqezmRSN");
+        writeTrace(Log.ERROR, "bRIAJZSpHhXtkCCgOiFBJtsDWOAJRFUCnmbGIIdam", "GGHTHDsaRhFJHXcpx");
     }
 
     /**
